The node block editor hands whatever is in its cached diagram back to the parent flow, even when that diagram cannot work as a block. A user can delete the start node, delete every end node, or leave a link pointing at a node that was removed, then press OK or Ctrl+S. The broken block goes into the parent flow designer with no warning. In edit mode, saving should first check that the block has exactly one start node, at least one end node, and no link with a missing source or target node. If any check fails, the user should see every problem at once and the editor should stay open so the diagram can be fixed. Read-only viewing and valid diagrams should behave as they do today.

Every path that returns a block to the parent ends in `saveBlockDefine`. The OK button and Ctrl+S call it directly when no config sub-page is open. When a sub-page is open, `flowSwitchNodeOrLinkConfigAutoSaveParams` calls it once the sub-page's `auto_save` has been merged. In edit mode it reads the custom params, replaces `subNode` with the output of `getSubNode()`, calls `returnDataToParent` and closes the view. Nothing in that path looks at what the diagram contains.

The cached diagram can easily become invalid. `dropNode` removes a node by id and closes the config panel if that node is shown there, but it leaves alone any link that uses the node as source or target. `dropLink` removes a single link. Nothing stops the user from deleting the `SubFlowStarter` node that the default diagram creates, or the only `End` node. `getSubNode` then prefixes every id and source/target with the block id and returns the result as is. A dangling link therefore reaches the parent with prefixed ids that point nowhere.

I want the check to sit inside `saveBlockDefine`, inside the `isEditable()` branch and before anything is returned. Putting it there covers all three entry points with one piece of code, including the deferred save after the sub-page's auto save. A check in `buttonClick` and the Ctrl+S branch of `customEvent` would miss that deferred path, or it would run before the sub-page's latest values are merged into the cache. In read-only mode nothing is returned, so there is nothing to check, and the view keeps closing right away.

The check reads the cached definition through `Util.getDefineFromCache(this)`, the same call the other update paths use. It runs on the unprefixed cache, not on the output of `getSubNode`. That way it sees what the user is editing, and it leaves `getSubNode` unchanged, because `getSubNode` rewrites nested maps in place and that should happen only once. Node keys and link source/target values are consistent inside the cache. For a new block they are all unprefixed. For a block reopened from an earlier save they are all prefixed, because `getValueMap` rewrites id, source and target together. So a plain key lookup works in both cases.

The rules are kept small and tied to what this file already assumes. `getDefaultDiagram` builds exactly one node of type `SubFlowStarter` and one of type `End`, so the check requires exactly one starter and at least one end. Blocks with several end branches are ordinary, so more than one end is allowed. Two starters would make the entry point ambiguous, so that fails. For links, each source and target, read with `D.s`, must be a key of the nodes map. A missing source or target gives `D.s(null)`, which is probably null, and `containsKey(null)` on the map returns false. So the check reports a link with no endpoint instead of throwing. I name the two type strings as private constants next to `SUB_NODE`. I leave the format string in `getDefaultDiagram` alone, so the default diagram text stays exactly as it is.

The check collects every problem instead of stopping at the first one. Deleting the end node usually also leaves a dangling link, and the user should see both issues together. The messages go through `ResManager.loadKDString` with the same project key as the existing texts and new ids `BlockEditFormPlugin_11` to `_13`. The user sees them in one tip notification, joined with newlines. Then `saveBlockDefine` returns early without calling `returnDataToParent` or `close`, so all edits stay in the editor.

Here is an example that passes. Take the default diagram: node "1" of type `SubFlowStarter`, node "2" of type `End`, and an empty links map. There is one starter, at least one end and no links, so the error list is empty. The method goes on exactly as before: it prefixes ids with, say, "B3_", returns the params and closes. A valid block gives the same result as today.

Here is an example that fails. Start from that diagram with link "3" from "1" to "2", then drop node "2". Today OK returns nodes {"B3_1"} and link "B3_3" with source "B3_1" and target "B3_2", and closes. With the check, the ends count is 0, which gives the end-node message, and link "3" has target "2", which is not in nodes, which gives the dangling-link message with id 3. The tip shows both lines, nothing goes back to the parent, and the editor stays open.

I looked at the deferred save to make sure a failed check leaves it in a clean state. In `flowSwitchNodeOrLinkConfigAutoSaveParams`, the "start" branch sets the marker to "end", tells the control `auto_save_and_save`, calls `saveBlockDefine`, and then sets the marker to "def". If validation fails, `saveBlockDefine` returns early, the marker is still reset to "def", and the merged cell params are still cleared. The next OK press starts the two-step save again from scratch. The comment on that branch says the block "is returned to the parent", which is no longer always true. I reword it to say this happens only when the diagram passes validation.

The cancel path compares the serialized cache with a fresh load of the parameter, and it does not touch `saveBlockDefine`, so it stays as it is. The comment in the Ctrl+S branch of `customEvent` says that `saveBlockDefine` checks editability itself, and that is still true. The file header explains how the cached copy is returned to the parent, so I add one sentence there about the new rule. I also add imports for `ArrayList` and `List`. `Collections` is already imported and covers the empty nodes map fallback.

There are edge cases. A definition with no "nodes" entry is treated as an empty map, which fails the starter and end rules instead of throwing a NullPointerException. A null "links" entry is skipped. Values that are not maps are ignored while counting, which follows how `replaceId` expects map values. Existing saved blocks probably all use the `SubFlowStarter` type name, because that is what the default diagram produces. Still, a block whose start node uses some other type would now be stopped on save. That is worth checking against real data.

A test should check five things. The default diagram saves and closes exactly as it does today. With the only end node dropped, nothing is returned and the view stays open. A dangling link is reported by its id. Two starters are reported with the count 2. A read-only editor closes without any check. A further test should run the deferred path: with a config sub-page open, a failed check still resets `flow_start_save_process` to "def", and a second OK after fixing the diagram returns the block.

@@ -5,14 +5,19 @@
  * and links in that cached copy. Results from the node/link config sub-page are merged in through
  * closedCallBack or the "auto_save" operation. On OK or Ctrl+S the cached copy has its element ids
  * prefixed with the block id and is returned to the parent. When a config sub-page is open, the
- * "flow_start_save_process" cache value ("start", "end", "def") orders the two-step save.
+ * "flow_start_save_process" cache value ("start", "end", "def") orders the two-step save. Before
+ * the block is returned, the cached copy must hold exactly one SubFlowStarter node, at least one
+ * End node and no link whose source or target node is missing; otherwise a tip lists every problem
+ * and the editor stays open.
  */
 package kd.isc.iscb.formplugin.sf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +49,8 @@
 	 * parent.
 	 */
 	public static final String SUB_NODE = "subNode";
+	private static final String NODE_TYPE_STARTER = "SubFlowStarter";
+	private static final String NODE_TYPE_END = "End";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -103,14 +110,69 @@
 	}
 
 	private void saveBlockDefine() {
-		// In read-only mode nothing is returned to the parent; the view is only closed.
+		// In read-only mode nothing is returned to the parent; the view is only closed. In edit
+		// mode an invalid diagram is neither returned nor closed, so the user can correct it.
 		if (this.isEditable()) {
+			List<String> errors = validateBlockDefine();
+			if (!errors.isEmpty()) {
+				this.getView().showTipNotification(String.join("\n", errors));
+				return;
+			}
 			Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
 			Map<String, Object> subNode = getSubNode();
 			params.put(SUB_NODE, subNode);
 			this.getView().returnDataToParent(params);
 		}
 		getView().close();
+	}
+
+	/**
+	 * 校验节点块内流程图：有且只有一个开始节点，至少一个结束节点，连线的起点和终点节点必须存在。
+	 *
+	 * @return 全部校验错误信息，校验通过时为空列表。
+	 */
+	private List<String> validateBlockDefine() {
+		List<String> errors = new ArrayList<String>();
+		Map<String, Object> define = Util.getDefineFromCache(this);
+		Map<String, Object> nodes = (Map<String, Object>) define.get("nodes");
+		if (nodes == null) {
+			nodes = Collections.emptyMap();
+		}
+		int starters = 0;
+		int ends = 0;
+		for (Object value : nodes.values()) {
+			if (!(value instanceof Map)) {
+				continue;
+			}
+			Object type = ((Map<String, Object>) value).get("type");
+			if (NODE_TYPE_STARTER.equals(type)) {
+				starters++;
+			} else if (NODE_TYPE_END.equals(type)) {
+				ends++;
+			}
+		}
+		if (starters != 1) {
+			errors.add(String.format(ResManager.loadKDString("节点块内流程图必须有且只有一个开始节点，当前有%s个。",
+					"BlockEditFormPlugin_11", "isc-iscb-platform-formplugin", new Object[0]), starters));
+		}
+		if (ends == 0) {
+			errors.add(ResManager.loadKDString("节点块内流程图至少需要一个结束节点。", "BlockEditFormPlugin_12",
+					"isc-iscb-platform-formplugin", new Object[0]));
+		}
+		Map<String, Object> links = (Map<String, Object>) define.get("links");
+		if (links != null) {
+			for (Map.Entry<String, Object> entry : links.entrySet()) {
+				if (!(entry.getValue() instanceof Map)) {
+					continue;
+				}
+				Map<String, Object> link = (Map<String, Object>) entry.getValue();
+				if (!nodes.containsKey(D.s(link.get("source"))) || !nodes.containsKey(D.s(link.get("target")))) {
+					errors.add(String.format(ResManager.loadKDString("连线（%s）的起点或终点节点不存在。",
+							"BlockEditFormPlugin_13", "isc-iscb-platform-formplugin", new Object[0]), entry.getKey()));
+				}
+			}
+		}
+		return errors;
 	}
 
 	@Override
@@ -294,8 +356,9 @@
 			Util.saveDefineToCache(this, define);
 			String saveProcess = getPageCache().get("flow_start_save_process");
 			// "start" means OK or Ctrl+S began this save: the control is told
-			// "auto_save_and_save", the block is returned to the parent, and the marker is reset
-			// to "def" for the next save.
+			// "auto_save_and_save", the block is returned to the parent if it passes validation
+			// (otherwise a tip is shown and the editor stays open), and the marker is reset to
+			// "def" for the next save.
 			if ("start".equals(saveProcess)) {
 				// 2. 子流程子流程保存结束
 				getPageCache().put("flow_start_save_process", "end");
